The door screen tests only ever slide the unlock slider all the way to its far end. Nothing checks what happens when the user lets go part of the way along, or pulls the slider back before letting go. A door must not start opening on a half-finished gesture, so a slider that fires too early would go unnoticed today. Cover both gestures after a scan that finds no lock: no dialog may come up, and a full slide afterwards must still offer a new search. Existing cases keep all their checks.

The slide helper knows exactly one gesture. It presses at x = 5, sends a single move to the slider's width minus one, and releases at that same position. Both existing tests that use it therefore exercise only a complete slide. If the slider began an attempt on any release, or on the first move, those tests would still pass, because a full slide also contains a move and a release.

That gap matters because the end of the track is what separates a deliberate unlock from a brush of the thumb. The two gestures worth pinning down are the ones a person really makes by accident or on second thoughts: letting go early, and moving along the track but returning before lifting the finger. The second is not a repeat of the first, since a slider that remembered the farthest point reached, rather than where the finger lifts, would pass one and fail the other.

I want the helper to take the path of the finger instead of copying three touch events into each new test. A path is a series of stops given as fractions of the track, 0 being the start and 1 the far end, with the release at the last one. The plain slide stays as it is for its callers and becomes the path with the single stop 1. A single end-position parameter would cover letting go early but could not express a slide that goes out and comes back.

The existing gesture has to come out identical. With a slider 300 wide, the present code moves and releases at 299, at 50 and 100 milliseconds after the press. With the stop 1, the new code computes 299 times 1, moves there at 50 and releases there at 100. A stop of one third gives a move and release at about 99.7. The path one half then 0 gives moves to 149.5 at 50 and to 5 at 100, with the release at 5 at 150. The lower bound of 5 keeps a returned finger at the point where it pressed instead of at the very edge.

Next comes how to recognise that nothing started. Reading the latest dialog's text is the wrong tool, because that helper asserts that the dialog is showing, and after the scan the latest dialog may well be the dismissed search one. Comparing the latest dialog instance before and after is weaker than it looks too: if the screen reuses one dialog object and shows it again, the instance is the same. Robolectric records every dialog shown, so I compare the length of that record before and after the gesture.

The check also has to wait. The helper only runs what is already due on the main looper, while a released slider probably runs back with an animation, and anything the screen does on a delay would come later still. The check therefore lets one more second pass before counting. That also leaves the slider at rest for the next touch.

An assertion that nothing happens can hold for bad reasons. If the slider had no width, every touch would land nowhere and the count would trivially stay the same, so the shared check first requires a width above zero. For the same reason each new test ends with a full slide that must bring up the dialog offering a new search. In the early-release test I also require the record of shown dialogs to grow on that full slide, which proves the count does register an attempt.

The closing full slide carries a second meaning: an abandoned gesture must not leave the screen unable to open the door. It relies on the slider being back at its start within that second, because the press always lands at x = 5. I expect that of this widget, but its return time is the one thing still to be confirmed by running the tests.

Both tests let the five-second scan finish before touching anything. That puts them in the same state in which the existing test gets its new-search dialog, so the only variable is the gesture itself. Sliding while the search is still running is a separate question about the screen's rules, and I leave it out because nothing here states what the answer should be.

The expected start of the new-search dialog would now stand in three tests, so I give it one constant and have the existing assertion use it. Its text is unchanged and the check is as strict as before. The disconnect test keeps its body, and since the plain slide still sends the same events, it probably behaves just as it does now. Only test code is affected; the door screen and its service are not touched.

@@ -42,6 +42,9 @@
 /** The slide-to-unlock door screen with its Nordic UART service, on a phone with Bluetooth but no lock in range. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorTest {
+
+    /** How the dialog offering a new search starts, when a full slide finds no lock. */
+    private static final String NO_LOCK_DIALOG = "未搜索到设备|请重新进行搜索|";
 
     private OpenDoorActivity door;
     private UnlockView slider;
@@ -91,13 +94,34 @@
         }
     }
 
+    /** A full slide, let go at the far end. */
     private void slide() {
+        slideThrough(1f);
+    }
+
+    /** Presses the slider, moves through the stops (0 is the start, 1 the far end) and lets go at the last one. */
+    private void slideThrough(float... stops) {
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() - 1, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
+        long at = t;
+        float x = 5;
+        for (float stop : stops) {
+            at += 50;
+            x = Math.max(5, (slider.getWidth() - 1) * stop);
+            slider.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Slides through the stops and checks that no dialog comes up, neither at once nor after a pause. */
+    private void assertStartsNoAttempt(float... stops) {
+        assertTrue(slider.getWidth() > 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        slideThrough(stops);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for the slider to run back
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** The 5 s scan finds no lock; sliding then offers a new search; the lock's answer over UART unlocks. */
@@ -109,7 +133,7 @@
         assertTrue(slider.getWidth() > 0);
 
         slide();
-        assertTrue(dialogText().startsWith("未搜索到设备|请重新进行搜索|"));
+        assertTrue(dialogText().startsWith(NO_LOCK_DIALOG));
         assertTrue(OpenDoorFragment.isHaveCard);
 
         // the lock answers the card number: UartService reports the opening
@@ -127,6 +151,18 @@
         assertEquals("4660", ((CardBean) list.getAdapter().getItem(0)).getCardNo());
     }
 
+    /** Let go a third of the way along, the slider starts no attempt; a full slide afterwards does. */
+    @Test
+    public void slideLetGoEarlyStartsNoAttempt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartsNoAttempt(1 / 3f);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        slide();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(dialogText().startsWith(NO_LOCK_DIALOG));
+    }
+
     /** A connection lost during an attempt is reported and a new search offered. */
     @Test
     public void disconnectDuringAttempt() {
@@ -137,4 +173,14 @@
         assertEquals("蓝牙连接失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogText().startsWith("蓝牙连接失败|"));
     }
+
+    /** Moved half way and taken back before letting go, the slider starts no attempt; a full slide afterwards does. */
+    @Test
+    public void slideTakenBackStartsNoAttempt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStartsNoAttempt(1 / 2f, 0f);
+
+        slide();
+        assertTrue(dialogText().startsWith(NO_LOCK_DIALOG));
+    }
 }
